The identity screen fills its four views (name, gender, birthday, idnum) in three places: two near-identical branches of setData and again in turnPersonal. The eye icon's look is also decided twice, once at startup and once in each branch of the click handler. The five SharedPreferences key strings are typed out separately at every read and write. Any change to how a field is shown, such as the gender text or the birthday source, has to be made in three spots. Fold this into one path each. What the user sees and what is stored must stay exactly the same.

Today the activity puts identity values on screen in three separate code paths. setData has two branches, one for when status is true and one for when it is false. Both branches call setText on mTvName, mTvGender, mTvBd and mTvIdNum in the same order. Gender and birthday are computed the same way in both, and the comment there already says only the name and idnum switch keys. turnPersonal repeats the same four setText calls with values taken from the PersonalSettingInfo. So the "1" to 男/女 mapping and the rule that the birthday comes from the original idnum are written three times.

The icon has the same problem on a smaller scale. initView has an if/else that picks user_ic_pwd_show or user_ic_pwd_hide from status. The click listener then has its own if/else. Each of its branches sets the opposite icon, assigns the opposite literal to status and calls setData. The fact that "true means show icon" is written out twice. Nothing ties those two spots together except that they happen to agree.

On top of that, the preference keys "username", "sex", "originalidnum", "idnum" and "originalname" appear as bare literals in every read in setData and every write in turnPersonal. If one read is mistyped, the only symptom is an empty string, because the default is "". That is exactly the quiet kind of failure that matters on a screen whose whole job is to show these values.

I want a single method that takes the four raw values (name, sex, original idnum, displayed idnum) and writes them into the views. It will map the sex code and derive the birthday through getBirthday. setData then only has to decide which keys to read: the original name and original idnum when status is true, the plain ones otherwise. It then hands those values on together with the shared sex and original idnum. turnPersonal reads its values from info and calls the same method. The argument order keeps the birthday tied to the original idnum, separate from whichever idnum is displayed, so both paths stay consistent by construction.

I considered a different design: have turnPersonal only write the preferences and then call setData. That would remove one more duplicate, but it would change behaviour. turnPersonal always shows the plain name and idnum, whatever status is. If the user has tapped the eye and then leaves and comes back, onResume fetches again and turnPersonal puts the plain values back. Routing through setData would show the original values in that case instead. The task is to keep what the user sees, so turnPersonal keeps passing the plain values explicitly, and its comment stays accurate.

For the icon, I'll add a small private method that calls setRight with the show drawable when status is true and the hide drawable otherwise. initView calls it once. The listener becomes three statements: negate status, update the icon, call setData. setRight stays public and unchanged, since something outside may call it, and its null check still protects calls made before findView.

status is a Boolean object, not a primitive. Writing status = !status unboxes and reboxes, and using status directly as a ternary condition unboxes it the same way that status == true does today. The field starts as false and is only ever given the result of a negation, so it is never null. The unboxing cannot fail in a case where it could not fail already. I'll leave the field's type alone so I don't touch more than needed.

The keys become private static final String constants with exactly the current text. The saved preferences from older runs keep working, and any other part of the program that reads "username" or "idnum" directly from SharedPreferencesUtil still finds the same entries. Only the spelling in this class moves into one place.

Here is a worked example with status false. The stored username is "A**", idnum is "1101**", originalidnum is "110101199001011234" and sex is "1". The current else branch shows "A**", "男", "1990-01-01" and "1101**". The birthday comes from substring(6, 10) giving "1990", then "01" and "01", joined with dashes. In the new flow, setData reads the username key and the idnum key because status is false, then passes those together with "1" and the original idnum. The views end up with the same four strings.

Now the same data after a tap, with status true and originalname set to "ABC". Today the true branch shows "ABC", "男", "1990-01-01" and "110101199001011234". In the new flow the ternaries pick the originalname and originalidnum keys, and the views get the same four strings. If the preferences are empty, for example before any fetch has finished, every read still returns "". getBirthday still returns "" for an empty string, and gender still falls through to 女, just as now.

In turnPersonal I'll pull the five getter results into locals first, then fill the views, then write the preferences. The setText calls still happen before the putString calls, as now. The one order that shifts is that getOriginalName is read before the views are filled instead of after. A plain getter has no side effect, so that doesn't matter. If info.getData() were null, the first getter would throw at the same point as before. The same goes for getBirthday on a null original idnum: it still receives that value and calls isEmpty on it. No failure mode is added or removed.

In setData the order of the SharedPreferences reads changes slightly, with the name and idnum now read before sex and original idnum. Reads have no effect on each other, so that is harmless. The comment above setData still describes what it does, so it stays. The comment in the click listener about keys never stored showing as "" also stays true. The class header comment says setData refills from the cache using the original keys when status is true, which still holds. I'll give the new view-filling method a short doc comment saying that the birthday always comes from the original idnum.

setSwitchStatus, onResume, the back button and getBirthday itself are outside this task and stay as they are. The caller that checks for a DataCheckActivity instance and calls turnPersonal and setSwitchStatus keeps the same public signatures. The activity that starts this screen with an Intent is unaffected.

A test should pin down, for both states of the eye, that the four views show the expected strings for a known set of stored preferences, including the empty-preferences case. After turnPersonal with status already true, the views should show the plain name and idnum. The preferences should then hold all five values under the original key names, so a later tap can still show the original values without a new fetch.

@@ -39,6 +39,12 @@
      */
     private Boolean status = false;
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ORIGINAL_IDNUM = "originalidnum";
+    private static final String KEY_IDNUM = "idnum";
+    private static final String KEY_ORIGINAL_NAME = "originalname";
+
     @Override
     protected int initLayout() {
         return R.layout.data_check;
@@ -61,25 +67,15 @@
 
         mTvTitle.setText("身份信息");
 
-        if (status == true) {
-            setRight(R.drawable.user_ic_pwd_show);
-        } else {
-            setRight(R.drawable.user_ic_pwd_hide);
-        }
+        updateEyeIcon();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap swaps the icon, flips status and refills the views from
                 // SharedPreferences. Keys never stored show as "".
-                if (status == true) {
-                    setRight(R.drawable.user_ic_pwd_hide);
-                    status = false;
-                    setData();
-                } else {
-                    setRight(R.drawable.user_ic_pwd_show);
-                    status = true;
-                    setData();
-                }
+                status = !status;
+                updateEyeIcon();
+                setData();
             }
         });
         mDataSecretaryController = new DataSecretaryController(this);
@@ -92,22 +88,30 @@
             imageView.setImageResource(resId);
     }
 
+    private void updateEyeIcon() {
+        setRight(status ? R.drawable.user_ic_pwd_show : R.drawable.user_ic_pwd_hide);
+    }
+
     private void setData() {
         // Gender and birthday come from the same keys in both states; only the name and idnum
         // switch between the original and the plain keys.
-        if (status == true) {
-            mTvName.setText(SharedPreferencesUtil.getString("originalname", ""));
-            mTvGender.setText("1".equals(SharedPreferencesUtil.getString("sex", "")) ? "男" : "女");
-            mTvBd.setText(getBirthday(SharedPreferencesUtil.getString("originalidnum", "")));
-            mTvIdNum.setText(SharedPreferencesUtil.getString("originalidnum", ""));
-        } else {
-            mTvName.setText(SharedPreferencesUtil.getString("username", ""));
-            mTvGender.setText("1".equals(SharedPreferencesUtil.getString("sex", "")) ? "男" : "女");
-            mTvBd.setText(getBirthday(SharedPreferencesUtil.getString("originalidnum", "")));
-            mTvIdNum.setText(SharedPreferencesUtil.getString("idnum", ""));
+        String name = SharedPreferencesUtil.getString(status ? KEY_ORIGINAL_NAME : KEY_USERNAME, "");
+        String idnum = SharedPreferencesUtil.getString(status ? KEY_ORIGINAL_IDNUM : KEY_IDNUM, "");
+        fillViews(name,
+                SharedPreferencesUtil.getString(KEY_SEX, ""),
+                SharedPreferencesUtil.getString(KEY_ORIGINAL_IDNUM, ""),
+                idnum);
+    }
 
-        }
-
+    /**
+     * Writes one set of identity values into the four views. The birthday is always derived from
+     * the original idnum, whichever idnum is displayed.
+     */
+    private void fillViews(String name, String sex, String originalIdnum, String idnum) {
+        mTvName.setText(name);
+        mTvGender.setText("1".equals(sex) ? "男" : "女");
+        mTvBd.setText(getBirthday(originalIdnum));
+        mTvIdNum.setText(idnum);
     }
 
     @Override
@@ -148,18 +152,20 @@
     }
 
     public void turnPersonal(PersonalSettingInfo info) {
+        String username = info.getData().getUsername();
+        String sex = info.getData().getSex();
+        String originalIdnum = info.getData().getOriginalIdnum();
+        String idnum = info.getData().getIdnum();
+        String originalName = info.getData().getOriginalName();
         // Fills the plain name and idnum, as setData does when status is false, while the birthday
         // is taken from the original idnum.
-        mTvName.setText(info.getData().getUsername());
-        mTvGender.setText("1".equals(info.getData().getSex()) ? "男" : "女");
-        mTvBd.setText(getBirthday(info.getData().getOriginalIdnum()));
-        mTvIdNum.setText(info.getData().getIdnum());
+        fillViews(username, sex, originalIdnum, idnum);
         // All five values are cached so that setData can switch the views without a new fetch.
-        SharedPreferencesUtil.putString("username", info.getData().getUsername());
-        SharedPreferencesUtil.putString("sex", info.getData().getSex());
-        SharedPreferencesUtil.putString("originalidnum", info.getData().getOriginalIdnum());
-        SharedPreferencesUtil.putString("idnum", info.getData().getIdnum());
-        SharedPreferencesUtil.putString("originalname", info.getData().getOriginalName());
+        SharedPreferencesUtil.putString(KEY_USERNAME, username);
+        SharedPreferencesUtil.putString(KEY_SEX, sex);
+        SharedPreferencesUtil.putString(KEY_ORIGINAL_IDNUM, originalIdnum);
+        SharedPreferencesUtil.putString(KEY_IDNUM, idnum);
+        SharedPreferencesUtil.putString(KEY_ORIGINAL_NAME, originalName);
     }
 
     public void setSwitchStatus(WJKeeperInfo info) {
